The white filler at the end of the tabs list often gets the wrong height. It should make up exactly what short content lacks to fill the list below the header row. Today it can count its own height as content and shrink to nothing. It comes out too tall once the header and part of the first content row have scrolled away, and it is wrong when the ListView carries header views of its own. The filler should depend only on the rows between header and filler. Content that cannot be measured should still give no filler.

The filler exists so that short content still fills the list below the header row. Its height should be the list height minus the height of the rows between the header and the filler itself. The present code in getFillerView approximates that from whatever is on screen: it takes the bottom of the last visible child and, if the first visible position is 0, subtracts the bottom of child 0. That is right in one common situation, where the list fills downwards from the top and the filler is requested just after the last content row. In other situations it measures the wrong thing.

The first fault is that the last visible child can be the filler. The condition is last >= sz - 2, so it also accepts last equal to sz - 1, which is the filler's own position. Take a list 1000 high with four rows: header bottom at 200, last content row bottom at 700, and a filler already laid out from 700 to 1200. The present lines take 1200, subtract 200, get 1000 and set the filler to 0. A correct filler thus wipes itself out on the next request. A ListView can ask for rows while earlier children are still attached, for example when it measures itself with a flexible height, so this is a state the code has to survive.

The second fault appears when the first visible position is 1. The header is gone, so nothing is subtracted, and the bottom of the last row is taken as if the content began at the list's top edge. If the first content row is partly scrolled out, with its top at -50 and the last content row ending at 450, the content is 500 high but the code sees 450. The filler becomes 550 instead of 500, and the list can scroll further than it should.

The third fault is a mix of two position systems. getCount counts the adapter's rows, while getFirstVisiblePosition and getLastVisiblePosition also count views added to the ListView with addHeaderView. With one such view 50 high, the header row ends at 250 and 500 of content ends at 750. The present code subtracts the bottom of child 0, which is the 50 of the extra view, gets 700 and makes the filler 300. It should be 500.

All three have one cause: the code reasons about the first and last children instead of about particular rows. So I want to ask for rows by adapter position and measure between them. A small lookup, getRowOnScreen, adds getHeaderViewsCount to the adapter position, subtracts the first visible position and passes the result to getChildAt. That method returns null for an index outside the children, so a row that is not on screen needs no separate range check.

On top of that sits measureContentHeight. It looks up the last content row, one before the filler, and takes its bottom. If the header row is on screen, its bottom is the start of the content, as today. If not, the first content row supplies the start: its top minus the list's divider height, because the header's bottom edge sits one divider above it. Keeping that divider means the result does not jump at the moment the header leaves the screen.

With these lines the first example gives 700 - 200 = 500 and a filler of 500, whether or not the filler is attached. The second, with no divider, gives 450 - (-50) = 500 and again a filler of 500. The third gives 750 - 250 = 500. The ordinary top-down case, with 700 and 200, stays at 500 as before, which matters because it is probably the state most screens start in.

I consider a narrower fix, such as stepping back one child when last equals sz - 1. It would cure the self-counting but leave the scrolled-off header and the shifted positions, each needing its own adjustment inside an already dense condition. Remembering the last good filler height is another option, but the adapter would then have to know when the data behind it changes, and a stale value could pad content that has become long. Measuring named rows needs no state.

Some content still cannot be measured from the screen: either end of it may be out of view. There measureContentHeight returns UNKNOWN_HEIGHT, and getFillerView treats the content as filling the list, so the filler is 0 as it is now. That is right for long content. It remains a limit for content slightly shorter than the list when a fast scroll pushes the first content row away before the filler is requested; solving that needs row heights from outside the screen, and I leave it alone.

A list with only the header and the filler needs its own branch, because one before the filler is then the header itself. The content height is simply 0 there, so the filler takes the full list height, even when the header has scrolled off and the filler is the only child. Today that last state measures the filler's bottom and collapses it.

The measurement now depends on which positions are header and filler, and getItemViewType and getView each spell out the same two. I move them behind HEADER_POSITION and getFillerPosition so the three cannot drift apart. The values are still 0 and getCount() - 1, so view types and returned views do not change. QunHomeMixAdapter builds on both methods through super and keeps getting the same answers; only the filler's height differs. The additions are private, so subclasses have nothing to adopt.

Tests should pin the filler height with a ListView laid out at a known size: asking again for an attached filler keeps 500, a partly scrolled first content row gives the same height as the unscrolled list, and a view added with addHeaderView does not alter it. They should also cover a list with no content rows, content taller than the list, which must clamp to 0, and a non-zero divider with the header both on and off screen.

@@ -20,6 +20,9 @@
 
 abstract public class TabsAdapter extends XnwBaseAdapter {
 
+    private static final int HEADER_POSITION = 0;
+    private static final int UNKNOWN_HEIGHT = -1;
+
     protected Context context;
     protected ListView listView;
     protected ArrayList<View> cachedViews;
@@ -28,6 +31,9 @@
     protected int viewCount;
 
     /**
+     * Returns the filler, sized to what the rows between the header row and the filler leave free
+     * of the ListView's height.
+     *
      * cachedViews must already hold viewCount entries, because the filler is stored with set and
      * not add; an index outside 0 to viewCount-1 returns null.
      */
@@ -50,34 +56,62 @@
 
         if (parent != null && (parent instanceof ListView)) {
             listView = (ListView) parent;
-            int totalHeight = listView.getHeight();
-            int last = listView.getLastVisiblePosition();
-            int sz = getCount();
-
-            // Measures the content only when nearly every row is on screen (first visible at most
-            // 1, last visible at least count - 2); otherwise totalHeight stays at the list height
-            // and the filler collapses to 0.
-            if (listView.getFirstVisiblePosition() <= 1 && last >= sz - 2) {
-                View lastView = listView.getChildAt(last
-                        - listView.getFirstVisiblePosition());
-
-                totalHeight = (lastView == null) ? totalHeight : lastView
-                        .getBottom();
-                if (listView.getFirstVisiblePosition() == 0) {
-                    // Subtracts the header row so only the content below it counts.
-                    totalHeight -= listView.getChildAt(0).getBottom();
-                }
+            int listHeight = listView.getHeight();
+            int contentHeight = measureContentHeight(listView);
+            if (contentHeight == UNKNOWN_HEIGHT) {
+                // Counts as filling the list, so the filler collapses to 0.
+                contentHeight = listHeight;
             }
 
-            // Example: list height 1000, last visible bottom 700 and header bottom 200 give 500 of
+            // Example: list height 1000, last content bottom 700 and header bottom 200 give 500 of
             // content, so the filler is 1000 - 500 = 500; more content than fits clamps it to 0.
-            int h = Math.max(0, listView.getHeight() - totalHeight);
+            int h = Math.max(0, listHeight - contentHeight);
 
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.height = h;
             v.setLayoutParams(lp);
         }
         return v;
+    }
+
+    private int getFillerPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Height from the bottom of the header row to the bottom of the last row before the filler, or
+     * UNKNOWN_HEIGHT when either end of that content is off screen.
+     */
+    private int measureContentHeight(ListView list) {
+        int lastContent = getFillerPosition() - 1;
+        if (lastContent <= HEADER_POSITION) {
+            // Nothing between the header row and the filler.
+            return 0;
+        }
+
+        View lastRow = getRowOnScreen(list, lastContent);
+        if (lastRow == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        View headerRow = getRowOnScreen(list, HEADER_POSITION);
+        if (headerRow != null) {
+            return lastRow.getBottom() - headerRow.getBottom();
+        }
+        View firstRow = getRowOnScreen(list, HEADER_POSITION + 1);
+        if (firstRow == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        // The header row has scrolled off; its bottom lies one divider above the first content row.
+        return lastRow.getBottom() - (firstRow.getTop() - list.getDividerHeight());
+    }
+
+    /**
+     * View at an adapter position, or null when it is off screen. The ListView's own positions
+     * also count the views added with addHeaderView, so they are shifted by that number.
+     */
+    private View getRowOnScreen(ListView list, int position) {
+        int listPosition = position + list.getHeaderViewsCount();
+        return list.getChildAt(listPosition - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -87,9 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
+        if (HEADER_POSITION == position) {
             return 0;
-        } else if (position == getCount() - 1) {
+        } else if (position == getFillerPosition()) {
             return 1;
         }
         // Middle rows report IGNORE_ITEM_VIEW_TYPE, so the list does not recycle their views
@@ -102,9 +136,9 @@
         if (listView == null && parent != null && (parent instanceof ListView)) {
             listView = (ListView) parent;
         }
-        if (0 == position) {
+        if (HEADER_POSITION == position) {
             return this.firstView;
-        } else if (position == getCount() - 1) {
+        } else if (position == getFillerPosition()) {
             return getFillerView(this.footerIndex, parent);
         }
         return null;
